The floating members window offers undo, redo, cut, copy and paste only through Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C and Ctrl+V. Many users rely on the other common bindings: Ctrl+Shift+Z for redo, Shift+Delete for cut, Ctrl+Insert for copy and Shift+Insert for paste. In this window those keys currently do nothing. Please make these alternate keys act on the selected tab's presenter exactly as the primary shortcuts do. With no presenter selected they should do nothing. None of the existing shortcuts should change or clash with the new ones.

The dialog gives every keyboard shortcut its own JMenuItem. Each item has an accelerator and is added to a single untitled menu on a menu bar shrunk to 1 by 1 pixel. Each item's ActionListener asks tabbedPane.getSelectedPresenter() when the key fires and does nothing when the result is null. Redo is bound only to Ctrl+Y, cut to Ctrl+X, copy to Ctrl+C and paste to Ctrl+V. A JMenuItem holds exactly one accelerator. So Ctrl+Shift+Z, Shift+Delete, Ctrl+Insert and Shift+Insert cannot reach these actions unless something else in the window registers them, and nothing does.

Here is an example. With a fault tree tab selected, pressing Ctrl+Shift+Z today finds no matching item. Ctrl+Z belongs to undoItem, and Ctrl+Shift+B, G, N and V belong to other items, but no item uses Z with Ctrl and Shift, so no presenter method runs. With the change, the same key press reaches a second redo item, and presenter.redo() runs on the selected presenter. Shift+Insert works the same way: today it does nothing in the dialog, and afterwards it calls presenter.pasteInSelection() with no argument, as Ctrl+V does.

The simplest approach that matches the file is more hidden menu items. The whole window already works this way: each item exists only for its accelerator, and the comment says every item must sit in the menu on the bar for Swing to find it. I can add four items next to the existing fields, give each the alternate keystroke, and add each to the same menu. Because the bar is forced to 1 by 1, extra items take no space and add no visible clutter.

The real choice is how the alternate items get their behaviour. Copying the anonymous listener body into a second block would give four pairs of identical handlers that could drift apart, for example if someone later changes how copy picks its presenter. Calling redoItem.doClick() from the alternate item would also work, but it goes through the button model's press and release for an item nobody sees, which is needless indirection. Instead I turn each of the four anonymous listeners into a local final ActionListener and attach that one object to both the primary item and its alternate. Both keys then run literally the same code, null check included.

I also considered InputMap and ActionMap bindings on the root pane. That would bring in a second mechanism for shortcuts in a class that otherwise uses only accelerators, and someone reading the menu would no longer find every shortcut in one place. Staying with menu items keeps the design consistent.

I checked the keystrokes against every accelerator already set. Delete with no modifier is deleteItem and Ctrl+Delete is forceDeleteItem, so Shift+Delete differs from both by its modifiers. Ctrl+Z is undo, and Ctrl+Shift+Z is unused. Neither Ctrl+Insert nor Shift+Insert appears anywhere. Alt+C stays with copyPath and Ctrl+Shift+V stays with paste special. Paste special has no alternate; Shift+Insert calls only the plain overload, just as Ctrl+V does.

The anonymous classes keep reading tabbedPane from the enclosing instance, exactly as before. The field is still assigned after the menu bar is installed and the dialog packed. Because the listener bodies run only when a key fires, turning them into local variables changes nothing about when the field is read. When getSelectedPresenter() returns null, both the primary and the alternate key are no-ops, because they share one handler.

Besides the four listener conversions and the new fields, one comment becomes incomplete. The note above cutItem says cut, copy and paste use Ctrl+X, Ctrl+C and Ctrl+V, and that Ctrl+Shift+V calls the true overload. I extend it to name Shift+Delete, Ctrl+Insert and Shift+Insert as equivalents. Each new block gets a short comment saying which key it mirrors. The new fields stay package-private like the other items except renameItem, and every existing field keeps its name, so nothing elsewhere that refers to them is affected.

Callers outside the dialog are not affected. The rest of the program builds MainWindow and calls its static setStatusText, and neither touches this dialog's menu. The constructor signature, the order of pack, icon, tab pane and window listener, and the close handling in WindowEventHandler all stay as they are.

A test should build the dialog, find the menu bar's first menu, and check that items exist with the four new accelerators. For each pair, the primary and alternate items should return the same single listener from getActionListeners(). Then, with a tab pane returning a stub presenter, firing the alternate items should call redo, cutSelected, copySelected and pasteInSelection() once each. With no presenter selected, firing them should call nothing. The test should also confirm that Shift+Delete never reaches deleteSelected or forceDeleteSelected.

@@ -67,6 +67,11 @@
     JMenuItem newModelItem = new javax.swing.JMenuItem();
     private JMenuItem renameItem = new javax.swing.JMenuItem();
     JMenuItem copyPathItem = new javax.swing.JMenuItem();
+    // Alternate shortcuts sharing the handler of redoItem, cutItem, copyItem and pasteItem.
+    JMenuItem redoAltItem = new javax.swing.JMenuItem();
+    JMenuItem cutAltItem = new javax.swing.JMenuItem();
+    JMenuItem copyAltItem = new javax.swing.JMenuItem();
+    JMenuItem pasteAltItem = new javax.swing.JMenuItem();
 
 
     /**
@@ -114,15 +119,21 @@
         menu.add(undoItem);
 
         redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
-        redoItem.addActionListener(new java.awt.event.ActionListener() {
+        final java.awt.event.ActionListener redoListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Presenter presenter = tabbedPane.getSelectedPresenter();
                 if(presenter != null) {
                     presenter.redo();
                 }
             }
-        });
+        };
+        redoItem.addActionListener(redoListener);
         menu.add(redoItem);
+
+        // Ctrl+Shift+Z is a second redo shortcut running the same handler as Ctrl+Y.
+        redoAltItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        redoAltItem.addActionListener(redoListener);
+        menu.add(redoAltItem);
 
         // Ctrl+N calls newChild on the current presenter, while Ctrl+Shift+N further down calls
         // newModel.
@@ -261,42 +272,60 @@
         menu.add(forceDeleteItem);
 
 
-        // Cut, copy and paste use Ctrl+X, Ctrl+C and Ctrl+V; Ctrl+Shift+V calls the
-        // pasteInSelection overload with true.
+        // Cut, copy and paste use Ctrl+X, Ctrl+C and Ctrl+V, with Shift+Delete, Ctrl+Insert and
+        // Shift+Insert as equivalents; Ctrl+Shift+V calls the pasteInSelection overload with true.
         cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
-        cutItem.addActionListener(new java.awt.event.ActionListener() {
+        final java.awt.event.ActionListener cutListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Presenter presenter = tabbedPane.getSelectedPresenter();
                 if(presenter != null) {
                     presenter.cutSelected();
                 }
             }
-        });
+        };
+        cutItem.addActionListener(cutListener);
         menu.add(cutItem);
 
+        // Shift+Delete mirrors Ctrl+X and stays distinct from Delete and Ctrl+Delete.
+        cutAltItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK));
+        cutAltItem.addActionListener(cutListener);
+        menu.add(cutAltItem);
+
 
         copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
-        copyItem.addActionListener(new java.awt.event.ActionListener() {
+        final java.awt.event.ActionListener copyListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Presenter presenter = tabbedPane.getSelectedPresenter();
                 if(presenter != null) {
                     presenter.copySelected();
                 }
             }
-        });
+        };
+        copyItem.addActionListener(copyListener);
         menu.add(copyItem);
 
+        // Ctrl+Insert mirrors Ctrl+C.
+        copyAltItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK));
+        copyAltItem.addActionListener(copyListener);
+        menu.add(copyAltItem);
+
 
         pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK));
-        pasteItem.addActionListener(new java.awt.event.ActionListener() {
+        final java.awt.event.ActionListener pasteListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Presenter presenter = tabbedPane.getSelectedPresenter();
                 if(presenter != null) {
                     presenter.pasteInSelection();
                 }
             }
-        });
+        };
+        pasteItem.addActionListener(pasteListener);
         menu.add(pasteItem);
+
+        // Shift+Insert mirrors Ctrl+V, the plain paste without the special overload.
+        pasteAltItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK));
+        pasteAltItem.addActionListener(pasteListener);
+        menu.add(pasteAltItem);
 
 
         pasteSpecialItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
